Dragging a finger across a swipeable dialog does nothing today; only the arrows move between dialogs. A clear horizontal swipe should turn the page like the matching arrow, but only while that arrow is on screen. Tapping to close must keep working.

The touch listener on the dialog view forwards every MotionEvent to detector and does nothing else. Its comment gives that detector one purpose, closing the dialog on a single tap. Moving between dialogs is left to the click listeners on the arrows, so a horizontal drag across the body has no effect, which is odd for a dialog that is meant to be swipeable.

I want to recognise the swipe in this listener, because it already sees the whole gesture. Overriding onFling in the gesture listener is the obvious alternative, but the nullability of its first event parameter differs between Android SDK levels, and a fling also depends on speed, so a slow, deliberate drag would be missed. Comparing the position at ACTION_DOWN with the one at ACTION_UP avoids both problems. A swipe has to cover at least a quarter of the view's width and be more horizontal than vertical. It then calls the same SwipeableDialogListener methods as the arrows, so hosts need no new callback.

Take a view 1080 pixels wide, where the threshold is 270. A drag from (200, 800) to (600, 820) does nothing now; with the change it calls onSwipeableDialogLeftArrowPressed if leftArrowView is shown. A drag from x = 600 to x = 450 covers only 150 pixels and still turns no page. The isShown check matters because the first and last dialogs probably hide an arrow, and a swipe must not request a page that the user cannot reach by tapping.

A second finger rules out a swipe until the next ACTION_DOWN, since a pinch could otherwise look like a long drag. If a host container takes over the drag, the view receives ACTION_CANCEL instead of ACTION_UP, so the page is not turned twice. The detector still receives every event and still supplies the return value, so tap handling is unchanged. Tests should pin down both directions, a short drag, a mostly vertical drag, a hidden arrow, a two-finger gesture and a plain tap. AwardFragment, DiagnosticStrandDetailFragment and SkillPreviewFragment all inherit the behaviour, so it still has to be checked that none of them replaces the touch listener after calling super.onCreateView.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.talteto.ixlmath.dagger.base.InjectingDataBindingFragment
+import kotlin.math.abs
 
 /**
  * Pages take their listener from the host activity first, then from the parent fragment.
@@ -56,8 +57,30 @@
         // The arrow and close views are read only after super.onCreateView returns, so they must
         // be available by then; a null view gets no tap-to-close listener.
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
-        //Listener that passes touches on the dialog fragment itself to the gesture detector, which closes the dialog on a single tap
+        //Listener that turns a horizontal swipe into a press of the matching arrow, if that arrow is shown. It also passes
+        //all touches on the dialog fragment itself to the gesture detector, which closes the dialog on a single tap
+        var swipeStartX = 0f
+        var swipeStartY = 0f
+        var swipePossible = false
         view?.setOnTouchListener { v: View, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    swipePossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - swipeStartX
+                    val isSwipe = swipePossible && abs(distanceX) >= v.width / 4f &&
+                            abs(distanceX) > abs(event.y - swipeStartY)
+                    if (isSwipe && distanceX > 0 && leftArrowView.isShown) {
+                        swipeableDialogListener?.onSwipeableDialogLeftArrowPressed()
+                    } else if (isSwipe && distanceX < 0 && rightArrowView.isShown) {
+                        swipeableDialogListener?.onSwipeableDialogRightArrowPressed()
+                    }
+                }
+            }
             detector.onTouchEvent(event)
         }
         //Listeners that detect when the user touches the left or right arrow to move forward or backward through the dialogs
